The realtime detail list has no way to control its selection from code. The page can't tell which metric card is currently selected, can't select one itself (for example to restore the selection after reloading data), and can't clear it without touching each item's flag and refreshing the whole list. Every tap also redraws the entire list, although at most two rows change. Taps report whatever position was captured when the row was last bound, which can point past the end of the list while a new data set is still waiting for layout. Taps should keep calling the listener exactly as they do today.

Today selection lives only in the `clicked` flag of each `DashboardData` in `dataList`. `getItemViewType` turns that flag into `VIEW_TYPE_CLICKED` or `VIEW_TYPE_ITEM`, and `onCreateViewHolder` turns the type into a `RealtimeMetricsClickCard` or a `RealtimeMetricsCard`. Apart from the public `clearClickedState()`, the only code in the adapter that changes the flags is the click listener installed in `onBindViewHolder`. It calls `clickListener.clickItem(dataList.get(position), position)`, then `clearClickedState()`, sets the tapped item's flag, and finally calls `notifyDataSetChanged()`. Nothing lets the owning page read the selection back or set it, apart from mutating the objects it handed to `setData` and forcing a refresh by hand.

The page that owns the adapter implements `clickItem(DashboardData, int)` and feeds the adapter through `setData(list)`. It is the natural place to remember or restore which metric is shown in detail. For that it needs three things from the adapter: which position is selected, which item is selected, and a way to select a position or clear the selection while the correct rows get redrawn. `clearClickedState()` alone is not enough. By its own comment it only resets the flags and does not notify the adapter, so the views keep showing the old card.

The refresh on tap is heavier than it needs to be. A tap can change at most two flags, the old selection and the new one. Yet `notifyDataSetChanged()` invalidates every row, rebinds every card, reloads every image through `setImage`, and gives up item animations. Because the selected row changes view type, each changed row has to be recreated rather than just rebound. `notifyItemChanged(i)` already does that: RecyclerView reads `getItemViewType` again for the changed position and swaps in a holder of the new type.

The position in the click lambda is the `position` argument of `onBindViewHolder`, frozen at bind time. Consider `setData` shrinking the list from five items to two. `notifyDataSetChanged()` is posted, but until the next layout the old holders are still on screen. A tap on the fifth row then runs `dataList.get(4)` against a two-element list and throws. Asking the holder for its position at tap time avoids this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated, and that tap can simply be dropped. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version the file might build against. This also lets me attach the listener once in `onCreateViewHolder` instead of allocating a new lambda on every bind.

For the selection itself I considered a private `selectedPosition` field kept beside the flags. It would go stale too easily. `setData` copies references to the caller's objects, so incoming items may already carry `clicked = true`. `clearClickedState()` is public and resets flags behind the adapter's back. Callers probably also set flags directly, since the field is on their data object. So I derive the selection from the flags every time. `getSelectedPosition()` scans `dataList` and returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem()` returns that item or null. With lists as short as a card row, the linear scan costs nothing.

Changing the selection goes through one private routine. For every index it computes whether that item should be flagged, which is true only when the index equals the target. If the stored flag differs, it writes the new value and calls `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so the same routine clears the selection. The public `clearSelection()` is exactly that call. Because the routine compares each flag instead of assuming a single previous selection, it also repairs a list where several items arrived flagged: every wrong flag is reset and its row refreshed.

The public entry points are `setSelectedPosition(int)` and `setSelectedPosition(int, boolean notifyListener)`. The one-argument form does not call the listener. A page restoring state usually does not want its own click handler to fire again. The two-argument form with `true` behaves like a tap. The tap path calls it with `true`, so taps and programmatic selection share one code path. Out-of-range positions return early and leave the current selection alone. That matches the defensive style of `getItemViewType`, which already treats out-of-range positions leniently. I factor that bounds check into a small `isValidPosition` helper and reuse it in `getItemViewType` with the same bounds, so its behaviour does not change.

Ordering stays as it is. The existing comment promises that the listener runs before the flags change, so `dataList` still shows the previous selection during the callback. The page may rely on that, for instance by calling `getSelectedPosition()` inside `clickItem` to learn what was selected before. So `setSelectedPosition(position, true)` calls `clickItem` first and only then applies the selection. The arguments are the same as today: the item at the position and the position itself.

I walk through one example. There are three items, item 1 is flagged, and the user taps item 2. Under the present lines the listener receives item 2 and position 2. All flags are cleared, item 2 is flagged, and `notifyDataSetChanged()` rebinds all three rows. Under the new lines the listener receives the same item 2 and position 2. The routine then finds item 1 flagged but not wanted and item 2 wanted but not flagged, so it updates both flags and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 is not touched. The final flags are identical to today's.

A second case is a tap on the row that is already selected. Today the listener fires, the flags are cleared and set back to the same state, and the whole list is refreshed for nothing. With the new lines the listener still fires with the same arguments, no flag differs, and no row is refreshed. The visible result is the same and the redundant rebind disappears. `clearClickedState()` stays public and unchanged, since callers may use it. Only its comment needs mending, because it says the tap handler refreshes the views itself, and the tap handler no longer calls it. It should now point to `clearSelection()` as the variant that also refreshes.

Several comments become wrong and have to be rewritten. The file header says a tap refreshes the whole list. The comment inside `onBindViewHolder` describes the click handler, which moves to holder creation. The `RealtimeItemClickListener` doc should say that `setSelectedPosition` with `notifyListener` set to true also triggers the callback, while the one-argument form and `clearSelection()` do not. The `clickListener` field doc, which says that with no listener a tap still moves the clicked state, remains true. The `setData` comment about references being copied also remains true, and I add that flags already set on incoming items are reported as the selection.

Existing callers compile and behave as before. `setData`, `setClickListener` and the `clickItem(DashboardData, int)` signature are untouched, and the public `dataList`, `clickListener` and view-type constants keep their names and values. The lambda captures the holder through a `final` local that both branches of `onCreateViewHolder` assign exactly once, which Java accepts.

Tests should pin down several behaviours. A tap calls the listener once, with the tapped item and its current position, before the flag moves. `setSelectedPosition(p)` flags only `p` and never calls the listener, and the two-argument form with `true` does call it. Out-of-range positions, including -1 and `size()`, leave the flags untouched. `clearSelection()` leaves no item flagged and makes `getSelectedPosition()` return `NO_POSITION`. Only the changed positions receive item-changed notifications, which an `AdapterDataObserver` can record. A list given to `setData` with two items pre-flagged reports the first one as selected, and ends with exactly one flag after the next selection. Finally, a tap on a holder whose adapter position is `NO_POSITION` should do nothing rather than throw.

@@ -3,9 +3,12 @@
  * drawn with a different card. setData copies the caller's items into dataList, and
  * getItemViewType reads each item's clicked flag to choose between the plain and the clicked view
  * type. onCreateViewHolder maps those types to a RealtimeMetricsCard or a
- * RealtimeMetricsClickCard. A tap reports the item to the registered listener, moves the clicked
- * flag to that item and refreshes the whole list, so the tapped row is rebuilt with the clicked
- * card. Both holder types bind the same fields of the item's originalSubItemData.
+ * RealtimeMetricsClickCard. A tap, or a call to setSelectedPosition, moves the clicked flag to one
+ * item and refreshes only the rows whose flag changed, so those rows are rebuilt with the card of
+ * their new view type; taps also report the item to the registered listener first. The current
+ * selection is derived from the clicked flags and can be read back with getSelectedPosition or
+ * getSelectedItem, and clearSelection removes it. Both holder types bind the same fields of the
+ * item's originalSubItemData.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -38,11 +41,87 @@
     public static final int VIEW_TYPE_CLICKED = 11;
 
     /**
+     * 返回当前被点击（选中）item的位置；没有选中项时返回 RecyclerView.NO_POSITION。
+     * The selection is read from the items' clicked flags, so flags the caller set before setData
+     * are reported as well. When several items are flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0 ; i < dataList.size(); i++) {
+            if(dataList.get(i).clicked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前被点击（选中）的item；没有选中项时返回 null。
+     */
+    public DashboardData getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Selects the item at position without calling the click listener, e.g. to restore a
+     * selection after setData. Out-of-range positions are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the item at position the same way a tap does. When notifyListener is true the
+     * registered listener receives the item before the flags change, exactly as for a tap. Only
+     * rows whose clicked flag changes are refreshed. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        // The listener runs before the flags change, so dataList still shows the previous
+        // selection when it is called.
+        if(notifyListener && clickListener != null) {
+            clickListener.clickItem(dataList.get(position), position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 清除选中状态，并刷新之前被选中的行；不会回调点击监听。
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at selectedPosition marked (none for NO_POSITION) and notifies each row
+     * whose flag changed, so RecyclerView recreates it with the card of its new view type.
+     */
+    private void applySelection(int selectedPosition) {
+        for(int i = 0 ; i < dataList.size(); i++) {
+            DashboardData curItem = dataList.get(i);
+            boolean shouldBeClicked = i == selectedPosition;
+            if(curItem.clicked != shouldBeClicked) {
+                curItem.clicked = shouldBeClicked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
      * 清除表示用户点击过item的Clicked标签；
      */
     public final void clearClickedState() {
        // Only resets the flags and does not notify the adapter, so callers must refresh the views
-       // themselves, as the tap handler does.
+       // themselves; clearSelection resets the flags and refreshes the affected rows in one call.
        for(int i = 0 ; i < dataList.size(); i++) {
            DashboardData curItem = dataList.get(i);
            curItem.clicked = false;
@@ -51,19 +130,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbsRealtimeViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            // The listener runs before the flags change, so dataList still shows the previous
-            // selection when it is called.
-            if(clickListener != null) {
-                clickListener.clickItem(dataList.get(position), position);
-            }
-            // Clearing every flag before setting this one leaves only the tapped item marked; the
-            // full refresh is needed because the marked row changes view type and must be
-            // recreated, not just rebound.
-            clearClickedState();
-            dataList.get(position).clicked = true;
-            notifyDataSetChanged();
-        });
         if(holder instanceof RealtimeItemViewHolder) {
             DashboardCategorySubItem curSubItem = dataList.get(position).originalSubItemData;
             // An item without originalSubItemData leaves the recycled card showing whatever it was
@@ -115,17 +181,34 @@
     public AbsRealtimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only VIEW_TYPE_ITEM gets the plain card; every other type, including VIEW_TYPE_CLICKED,
         // gets the clicked card.
+        final AbsRealtimeViewHolder holder;
         if(viewType == VIEW_TYPE_ITEM) {
-            return new RealtimeItemViewHolder(new RealtimeMetricsCard(parent.getContext()));
+            holder = new RealtimeItemViewHolder(new RealtimeMetricsCard(parent.getContext()));
         } else {
-            return new RealtimeClickedViewHolder(new RealtimeMetricsClickCard(parent.getContext()));
-        }
+            holder = new RealtimeClickedViewHolder(new RealtimeMetricsClickCard(parent.getContext()));
+        }
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so it never uses a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder));
+        return holder;
+    }
+
+    private void onItemTapped(AbsRealtimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the data set is invalidated or the holder is being removed; such a
+        // tap is dropped instead of reading an index that may no longer exist.
+        if(!isValidPosition(position)) {
+            return;
+        }
+        // Same path as programmatic selection: listener first, then only the changed rows are
+        // refreshed. Tapping the already selected item still calls the listener.
+        setSelectedPosition(position, true);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions fall back to the plain type instead of throwing.
-        if(position < 0 || position >= dataList.size()) {
+        if(!isValidPosition(position)) {
             return VIEW_TYPE_ITEM;
         }
         if(dataList.get(position).clicked) {
@@ -141,7 +224,7 @@
         }
         this.dataList.clear();
         // Only references are copied, so the clicked flags written later land on the caller's
-        // DashboardData objects.
+        // DashboardData objects, and flags already set on the incoming items become the selection.
         this.dataList.addAll(dataList);
         this.notifyDataSetChanged();
     }
@@ -157,7 +240,8 @@
 
     /**
      * Receives the tapped item and its adapter position before the adapter changes the clicked
-     * flags.
+     * flags. setSelectedPosition with notifyListener true calls it the same way; the one-argument
+     * setSelectedPosition and clearSelection do not.
      */
     public interface RealtimeItemClickListener {
         /**
